Selecting a modification in the history tree leaves the right-hand pane blank. The normal values only appear once the user opens the modification and clicks its effectivities one at a time. As a modification is what gets selected when the view is filled, the view normally opens on an empty pane.

Selecting a modification should show the normal values of all its effectivities together, in tree order, with an easy way to go from any of them to that effectivity alone. A long history must not make the view grow without limit. The root, and modifications without effectivities, still show nothing.

The right-hand pane decides what to show in valueChanged, from the user object of the selected node. A NormalValue[] goes into the table. A Modification is cast to a local variable that nothing reads, and then fillRightPanel(null) empties the pane. Everything else also ends in an empty pane. So the modification case is recognised, but has nothing to display.

That gap is more visible than it looks, because of what fillView selects. It starts from the root and moves to the first child whenever there is one, and the first child is a modification. The header comment says a node is selected so that the right pane is filled at once, yet that selection goes straight to the branch that clears it. With any history at all, the first thing the user sees beside the tree is blank.

One way out is to select the first effectivity rather than the first modification. That would fill the pane on opening, but clicking a modification would still give nothing, and comparing its effectivities would still mean going back and forth. Another is to print fields of the Modification itself. I don't want to guess at what that type offers, and the pane is about normal values anyway. The data wanted already hangs below the node, as the children's user objects.

So I give a modification its own content: an overview with one section per child, in child order. Each section holds a CfgViewNormalValues filled through fillTable with false, the same argument the single-effectivity branch passes. The values should therefore look the same in both places, and I need no new knowledge of the table component.

The sections need some kind of heading. I have no bundle text for one and don't want to hard-code a word in one language, so each heading is the position and the total, such as "2 / 3". A number alone is a thin link to the tree, so the heading is a button that selects the matching effectivity node. That covers the step from the overview to one effectivity, and it works from the keyboard as well as the mouse.

The jump goes through the tree's own selection instead of swapping the pane directly. The tree and the pane then cannot disagree, and valueChanged runs exactly as if the user had clicked the node, including the RESIZE_PROPERTY event. After selecting, I scroll to the path, which also opens a collapsed modification, and give the tree the focus, because the button that had it has just left the pane.

I take a modification with three effectivities as an example. Under the present lines valueChanged calls fillRightPanel(null) and the pane is empty. Under the new ones the pane holds three sections headed "1 / 3", "2 / 3" and "3 / 3", each with its own table. Pressing "2 / 3" selects the second child, whose NormalValue[] goes to the existing table, so the pane shows that effectivity alone.

A modification with no effectivities has a child count of 0. An empty scroll pane there would only add a stray border, so showModification calls fillRightPanel(null) and the result is the blank pane of today. The root carries the object's name as its user object and still falls through to the last branch. A child whose user object is not a NormalValue[] gets a heading without a table; that keeps the numbers aligned with the tree, and choosing it leads to the same empty pane as before.

Size needs care, since each selection asks the container to recompute the view size. Stacking many tables without a bound would let one long modification stretch the window. I put the sections in a scroll pane and cap its preferred height at 400. If the stack asks for 620, the overview asks for 400 and adds the width of the vertical scroll bar, so that the bar does not eat into the tables. If it asks for 250, it gets 250 and no extra width.

Within the scroll pane the sections sit at the north of a border layout. Without that, a short stack in a tall pane would be stretched and the spare height spread between the tables. This way they keep their preferred height, fill the width and stay at the top.

The overview is built afresh on each modification selection, while the single table stays built once and reused. A reusable set of tables would have to grow, shrink and drop stale values, and its cached sizes could upset the height calculation. Building a few small components on a click is probably cheap. It still has to be checked that constructing CfgViewNormalValues repeatedly has no lasting side effect, and how tall it asks to be, since that decides how many sections fit before scrolling starts.

Swapping content also needs a repaint now. fillRightPanel removes everything, adds the new panel and validates, and the only repaint afterwards is on the single table. Going from an overview to an empty pane, or to a table that does not cover the same area, could leave pixels of the old sections behind. Repainting the pane inside fillRightPanel covers every branch, including the cleared selection. I leave the existing repaint of the table alone.

NormalValuesView has to keep the uid it receives, as it now creates tables after construction; today it only passes it on in the constructor. Nothing changes for callers. ModifHistory builds the view from a UUID, sets the object name and removes itself as a listener, and all three calls keep their signatures. What its users will notice is a filled pane, probably with a larger size on the first resize event.

A test should fill the view with one modification of three effectivities and find three sections in child order, then activate the second heading and check both the tree's selected path and that only one table remains. It should also cover a modification without effectivities, an empty history that selects the root, and a stack tall enough to pass 400, where the preferred height must stop at exactly that value. Each selection change should still fire RESIZE_PROPERTY once.

@@ -1,7 +1,9 @@
 /*
  * Displays the modification history of a configured object: a tree on the left lists each
  * validated modification with the effectivities it was validated into, and a pane on the right
- * shows the normal values of the selected node. fillView rebuilds the tree on each call and
+ * shows the normal values of the selected node: one table for an effectivity, and for a
+ * modification one table per effectivity, each under a button that selects that effectivity in
+ * the tree. fillView rebuilds the tree on each call and
  * registers the nested NormalValuesView as its selection listener, then selects a node so the
  * right pane is filled at once. On each selection change NormalValuesView swaps its content and
  * fires RESIZE_PROPERTY through the owner's PropertyChangeSupport, so listeners added with
@@ -22,10 +24,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -140,7 +146,8 @@
         scrollPane.setPreferredSize(new Dimension(300, 150));
         effectPanel.add(scrollPane);
 
-        // The first modification is selected, or the root when there are none; a root selection
+        // The first modification is selected, so the right pane opens on the values of all its
+        // effectivities. The root is selected when there are no modifications; a root selection
         // leads to an empty right pane.
         DefaultMutableTreeNode toSelect = rootNode;
         if(rootNode.getChildCount()>0)
@@ -156,6 +163,92 @@
 	}
 
     /**
+     * Selects a node of the current tree as if the user had clicked it, and brings it into view.
+     */
+    private void selectNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        effectivitiesTree.setSelectionPath(path);
+        // Also expands the parent when the user had collapsed it.
+        effectivitiesTree.scrollPathToVisible(path);
+        // The button that asked for the selection has left the right pane by now.
+        effectivitiesTree.requestFocusInWindow();
+    }
+
+    /**
+     * Right-hand content for a modification: one section per effectivity, in the order of the
+     * tree. It is built for one selection and dropped with it.
+     */
+    static class ModificationOverview extends JPanel {
+
+        /** Preferred height above which the sections scroll instead of enlarging the view. */
+        private static final int MAX_HEIGHT = 400;
+
+        /** Distance in pixels covered by one step of the vertical scroll bar. */
+        private static final int SCROLL_STEP = 16;
+
+        private final ModifHistoryView owner;
+
+        public ModificationOverview(ModifHistoryView owner, byte[] uid, DefaultMutableTreeNode modificationNode) {
+            this.owner = owner;
+            setLayout(new BorderLayout());
+
+            JPanel sections = new JPanel();
+            sections.setLayout(new BoxLayout(sections, BoxLayout.Y_AXIS));
+            int count = modificationNode.getChildCount();
+            for (int iEffectivity = 0; iEffectivity < count; ++iEffectivity) {
+                DefaultMutableTreeNode effectivityNode = (DefaultMutableTreeNode) modificationNode.getChildAt(iEffectivity);
+                String title = (iEffectivity + 1) + " / " + count;
+                sections.add(buildSection(uid, title, effectivityNode));
+            }
+
+            // Placed at the north so that a short stack keeps its height and stays at the top.
+            JPanel content = new JPanel();
+            content.setLayout(new BorderLayout());
+            content.add(BorderLayout.NORTH, sections);
+
+            JScrollPane scrollPane = new JScrollPane(content);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+            limitHeight(scrollPane);
+            add(BorderLayout.CENTER, scrollPane);
+        }
+
+        /**
+         * Builds the heading button of an effectivity with its table below. A node that holds no
+         * normal values gets the heading only, so the numbering still follows the tree.
+         */
+        private JPanel buildSection(byte[] uid, String title, final DefaultMutableTreeNode effectivityNode) {
+            JPanel section = new JPanel();
+            section.setLayout(new BorderLayout());
+
+            JButton heading = new JButton(title);
+            heading.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    owner.selectNode(effectivityNode);
+                }
+            });
+            section.add(BorderLayout.NORTH, heading);
+
+            if (effectivityNode.getUserObject() instanceof NormalValue[]) {
+                CfgViewNormalValues table = new CfgViewNormalValues(uid);
+                table.fillTable((NormalValue[]) effectivityNode.getUserObject(), false);
+                section.add(BorderLayout.CENTER, table);
+            }
+            return section;
+        }
+
+        /**
+         * Caps the preferred height, and makes room for the scroll bar that is then needed.
+         */
+        private void limitHeight(JScrollPane scrollPane) {
+            Dimension size = scrollPane.getPreferredSize();
+            if (size.height > MAX_HEIGHT) {
+                int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_HEIGHT));
+            }
+        }
+    }
+
+    /**
      * Selection listener that picks the right-hand content from the selected node's user object
      * and asks the owner's listeners to resize.
      */
@@ -170,8 +263,14 @@
 
 		private final ModifHistoryView	owner;
 
+        /**
+         * Kept for the tables that are created each time a modification is selected.
+         */
+        private final byte[] uid;
+
         public NormalValuesView(ModifHistoryView owner, byte[] uid) {
 			this.owner = owner;
+            this.uid = uid;
             setLayout(new BorderLayout());
             // Built once and reused: each NormalValue[] selection refills this same table.
             tablePanel = new CfgViewNormalValues(uid);
@@ -185,6 +284,18 @@
             if (toTreat != null)
                 add(BorderLayout.CENTER, toTreat);
             validate();
+            // The new content may cover less than the old one did.
+            repaint();
+        }
+
+        /**
+         * Shows the values of all effectivities of a modification; without any, the pane is empty.
+         */
+        private void showModification(DefaultMutableTreeNode modificationNode) {
+            if (modificationNode.getChildCount() == 0)
+                fillRightPanel(null);
+            else
+                fillRightPanel(new ModificationOverview(owner, uid, modificationNode));
         }
 
         public void valueChanged(TreeSelectionEvent e) {
@@ -197,11 +308,10 @@
                 return;
             }
             lastSelectedleaf = (DefaultMutableTreeNode) leadPath.getLastPathComponent();
-            // Only a NormalValue[] user object fills the table; a Modification, the root's String
-            // or any other object leaves the pane empty.
+            // A Modification shows all its effectivities and a NormalValue[] fills the single
+            // table; the root's String or any other object leaves the pane empty.
             if (lastSelectedleaf.getUserObject() instanceof Modification) {
-                Modification mod = (Modification) lastSelectedleaf.getUserObject();
-                fillRightPanel(null);
+                showModification(lastSelectedleaf);
             }else if(lastSelectedleaf.getUserObject() instanceof NormalValue[]) {
                 NormalValue[] vals = (NormalValue[]) lastSelectedleaf.getUserObject();
                 tablePanel.fillTable(vals, false);
